The screen tests say they reach each screen "through real intents", but the helper that opens a screen never checks where the intent sent by PrincipalActivity actually points. It builds whatever class the test asks for. A button that starts nothing, or that starts the wrong screen, can therefore still pass the tests, especially the information-screen test, which only looks at banners and exit buttons. Each opened screen should be proven to be the one its button names, inside this app. A failure should say which button went wrong.

Today `openFrom` creates a fresh PrincipalActivity and gets an intent in one of two ways. It calls `PrincipalActivityTest.sent` for the two result buttons, `unPago` and `mensualidades`. For any other id it opens the menu, presses the button and takes `shadowOf(principal).getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity(type, intent)`. The class that ends up running is always `type`, which comes from the test, never from the intent. The intent only supplies the extras.

That gap matters more for some screens than others. For `MainActivity2` and `MensualidadesActivity`, a misrouted intent would probably lack the expected extras, so the amount assertions would likely catch it by accident. The information screens need no extras at all. If the `clipComisiones` menu entry started AcercadeActivity, the helper would still build a ComisionesActivity from that intent, find `adView3` visible, press `salirComisiones`, and pass. If the menu entry started nothing, `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent in that case, and the test still passes. The header comment promises that the screens are reached through real intents, and that promise is only half kept.

The fix belongs in `openFrom` itself, right after the intent is obtained and before it is handed to `buildActivity`. Every test opens its screen through this helper, so all four routes are covered at once: `unPago`, `mensualidades`, `clipComisiones` and `acercaDe`. No test body changes. I considered a separate test holding a table of buttons and classes. It would only repeat what the helper already knows, because each call already pairs a button with its expected class.

There are four checks, in order. The intent must not be null. Its component must not be null, because PrincipalActivity probably builds explicit intents from a class, and an implicit intent would not name a screen at all. The component's class name must equal `type.getName()`. The component's package must equal `principal.getPackageName()`. When an intent is made from a context and a class, its package is that context's package, so a correct route passes the package check naturally. A route that leaves the app does not.

When a route fails, the message should name the button. A bare id integer is useless in a report, so I read the resource entry name with `principal.getResources().getResourceEntryName(button)` and put it at the front of each message. For the example above, the failure would read "clipComisiones opened the wrong screen", followed by the two class names. For a menu entry that starts nothing, it would read "acercaDe started no activity". Robolectric resolves entry names for ids from the app's R class, and PrincipalActivity is already set up at that point.

One ordering detail matters. The checks run after both branches, so they also cover intents that come from `PrincipalActivityTest.sent`. That helper may already assert non-null itself. Repeating the null check is harmless, and it keeps the menu branch from relying on it. The only new import is `assertNotNull`. `assertEquals` is already imported, and the package name comes from the activity, so nothing else is needed.

With the current lines and correct routing, `openFrom(MainActivity2.class, R.id.unPago)` builds MainActivity2 and the one-payment assertions run. With the new lines, the intent's component is checked first: "com.quavoza.quavoza.MainActivity2" against `MainActivity2.class.getName()`, then the package against the app's own. Both match, and the same screen is built as before. No existing assertion is loosened or removed, and the expected texts, colours and the amount of 100 stay as they are.

The comments need to match. The file header should say that each intent must name the screen expected from its button, and it should list that routing among what is covered. The short comment above the class should say that the screen must be the one that intent names. A new comment above the checks in `openFrom` explains why they are needed: `buildActivity` would otherwise create the requested type from any intent. The existing remark that `setup()` fills the views from the extras stays true and stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Reaches the screens PrincipalActivity opens through real intents: a fresh PrincipalActivity is
- * driven to send one, and the target activity is built from it. The extras keys written on one
- * side and read on the other are therefore checked together, all for an amount of 100. Covered are
- * the one-payment result, switching between monthly plans and their button colours, the two
- * information screens, and each screen's exit button.
+ * driven to send one, the intent must name the screen expected from its button inside this app,
+ * and the target activity is built from it. The extras keys written on one side and read on the
+ * other are therefore checked together, all for an amount of 100. Covered are the routing of each
+ * button to its screen, the one-payment result, switching between monthly plans and their button
+ * colours, the two information screens, and each screen's exit button.
  */
 package com.quavoza.quavoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// Each screen is opened with the intent PrincipalActivity sends.
+// Each screen is opened with the intent PrincipalActivity sends, and must be the screen that intent
+// names.
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
 
@@ -36,6 +39,8 @@
 
     static <T extends Activity> T openFrom(Class<T> type, int button) {
         PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        // Used in failure messages, so a wrong route names the button that caused it.
+        String name = principal.getResources().getResourceEntryName(button);
         Intent intent;
         // Result buttons go through PrincipalActivityTest.sent with an amount of 100. Any other id
         // is treated as a menu button and pressed after the menu is opened.
@@ -46,6 +51,12 @@
             principal.findViewById(button).performClick();
             intent = shadowOf(principal).getNextStartedActivity();
         }
+        // buildActivity would create the requested type from any intent, even one aimed at another
+        // screen or none at all, so the intent itself must name that screen inside this app.
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " sent an intent without a target screen", intent.getComponent());
+        assertEquals(name + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
+        assertEquals(name + " left the app", principal.getPackageName(), intent.getComponent().getPackageName());
         // setup() runs the screen's create, start and resume with that intent, so its views are
         // filled from the extras before the test reads them.
         return Robolectric.buildActivity(type, intent).setup().get();
